The playback window always keeps at most 20 songs before the start song and 50 after it, and callers cannot change that. Hosts that want a smaller or larger controller queue should be able to set both limits, with today's 20 and 50 kept as the defaults.

When a plan is built, the song list is trimmed around its start index. `from` is `planStart - 20`, floored at 0. `to` is `planStart + 51`, capped at the list size. Both numbers are literals, so every caller gets the same window shape. The singleton is built with the no-argument constructor, and the player code only calls `plan(queue, index)`. A caller that wants a shorter window, for example to keep the controller's queue small, has no way to ask for one.

I want two instance settings that start at 20 and 50, plus one public setter that takes both values. The no-argument constructor and every existing `plan` call then behave exactly as they do now. I prefer a setter to constructor parameters because the object is created in a provider as `new PlaybackWindowCalculator()`, and that line must keep compiling. I prefer it to extra `plan` arguments because there are several call sites and each would need to change. The setter rejects negative values with an IllegalArgumentException. A negative "before" would push `from` past the start, and `controllerStartIndex` (`planStart - from`) would then go negative.

The upper bound needs care once the "after" count is caller-supplied. `planStart + after + 1` can overflow int if someone passes Integer.MAX_VALUE. I compute it as a long and only narrow it after comparing with the list size. A value of 0 for both is allowed and gives a one-song window holding just the start song. The comments that quote 20, 50 and +51 become false, so I rewrite them in terms of the settings and keep the worked example, now marked as using the defaults. A new size only shapes windows built after the call; whether an older cached window can still be reused by the cache logic needs checking.

Examples: start 30 in 100 songs with defaults gives from 10 and to 81 (71 songs, controllerStartIndex 20), both before and after the change. After `setWindowSize(5, 10)`, the same input gives from 25 and to 41, so 16 songs with controllerStartIndex 5. A test should pin the defaults, a custom size, zero sizes, a huge "after" value not overflowing, and the negative-argument exception.

@@ -38,6 +38,21 @@
      * other type there throws ClassCastException.
      */
     public final StateHolder cache = new StateHolder(5);
+
+    private int songsBeforeStart = 20;
+    private int songsAfterStart = 50;
+
+    /**
+     * Sets how many songs a newly built window keeps before and after its start song. The
+     * defaults are 20 before and 50 after.
+     */
+    public final void setWindowSize(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("window size must not be negative");
+        }
+        songsBeforeStart = before;
+        songsAfterStart = after;
+    }
 
     public final ControllerQueuePlan plan(PlaybackQueue playbackQueue, int currentIndex) {
         Checks.checkNotNull(playbackQueue, "queue");
@@ -156,20 +171,18 @@
             if (plan == null) {
                 windowState = null;
             } else {
-                // Keep at most 20 songs before the start and 50 after it
+                // Keep at most songsBeforeStart songs before the start and songsAfterStart after it
                 List planSongs = plan.songs;
                 int planStart = plan.startIndex;
-                int from = planStart - 20;
+                int from = planStart - songsBeforeStart;
                 if (from < 0) {
                     from = 0;
                 }
-                // The +51 is because subList's end is exclusive. E.g. start 30 in 100 songs gives
-                // from 10 and to 81, a window of 71 songs with controllerStartIndex 20.
-                int to = planStart + 51;
+                // The +1 is because subList's end is exclusive. E.g. with the defaults, start 30 in
+                // 100 songs gives from 10 and to 81, a window of 71 songs with controllerStartIndex 20.
+                long end = (long) planStart + songsAfterStart + 1;
                 int size = planSongs.size();
-                if (to > size) {
-                    to = size;
-                }
+                int to = end > size ? size : (int) end;
                 // fullQueueStartIndex stores from, and fullQueueCurrentIndex stores the fitted
                 // queue's index. The song list is a subList view of the plan's songs.
                 windowState = new PlaybackWindowState(planStart - from, from, queueIndex, planSongs.subList(from, to));
